A name that merely begins with "archive:" is taken for an archive entry even when no entry index follows. For a file called "archive:plan.dwg", asking for the outermost containing file never returns, and with a scheme in front the containing archive comes back with the scheme doubled. Only a marker followed by a plain decimal index and a colon should count as an archive entry. Any other name, including one with a signed index, should be treated as an ordinary file: no entry index, and itself as parent and base. Well-formed entry names must keep working as they do.

The class comments describe an entry name as the archive marker, an index and a colon, placed before the rest of the archive's URL. The code does not hold names to that. isArchiveUrl asks only whether the marker word stands at the right position, so "archive:plan.dwg" passes as an entry although nothing after the marker is an index. A colon is a legal character in file names on many systems, so such a name is unusual but not wrong.

The damage shows in getArchiveParentUrl. It looks for the next colon after the marker and uses the result without checking it. For "archive:plan.dwg" the marker is at 0, the search starts at 8 and gives -1, so the parent is the empty prefix plus url.substring(0), which is the whole name again. getArchiveBaseName loops while the name is an archive URL and replaces it with its parent each time; here the parent equals the name, so the loop never ends. PathPrefixes hands paths that start with the marker to getArchiveBaseName, so this can hang a caller and not just yield an odd string.

With a scheme the outcome differs but is no better. For "upload://archive:plan.dwg" the marker is at 9, the colon search again gives -1, and the parent becomes "upload://" followed by the whole name: "upload://upload://archive:plan.dwg". That names no file at all. A third shape loses text quietly: "archive:old:plan.dwg" has a second colon, so the present code drops "old" as though it were an index and reports "plan.dwg" as the parent.

archiveEntryIndex hides the problem, because it catches every RuntimeException. A missing colon makes substring throw, a word in place of a number makes parseInt throw, and both come out as 0, which is also the proper answer for an entry named by its path. A caller therefore cannot tell a path entry from a name that is no entry. I want one place that decides whether the index is really there, with the three methods relying on it, so that they cannot disagree.

I will have a private helper return the position of the colon that closes the index, or -1 when the marker, at least one digit or the colon is missing. I considered only guarding against a colon of -1 in getArchiveParentUrl. That alone would still leave the loop in getArchiveBaseName spinning, since isArchiveUrl would go on saying yes to a name whose parent is itself. Stopping the loop when the parent equals the name would cure the hang but not the doubled scheme or the lost "old". Tightening markerIndex is wrong too, because it also serves the Mobile Pack marker, which carries no index.

Under the new lines "archive:plan.dwg" gives -1 from the helper, so it is not an archive URL, its index is 0, and its parent and base are the name itself. "upload://archive:3:C:/a.zip" has its digit at 17 and the colon at 18, so the index is still 3 and the parent still "upload://C:/a.zip". Nesting benefits as well: entry 3 of an archive called "archive:plan.zip" is "archive:3:archive:plan.zip", and the base now stops at "archive:plan.zip" where today it loops.

Some odd inputs change on purpose. parseInt accepts a sign, so "archive:-1:C:/a.zip" yields -1 today and "archive:+3:C:/a.zip" yields 3; both become ordinary names with index 0. archiveEntryName writes a plain int and its indexes count from 1, so it should never produce a sign. A run of digits too long for an int still counts as an archive marker with index 0, which is why the catch stays, narrowed to NumberFormatException, the only failure left there. A file really named "archive:3:x" remains ambiguous, and the naming scheme offers no way round that.

Tests should pin the index, parent and base for the names above, with a timeout on the base lookup so that a return of the loop fails instead of stalling. They should also cover "archive:" alone, "archive:3" without its closing colon, a null name for isArchiveUrl, and well-formed index, path and nested entries to show those are unaffected. PathPrefixes does its own check on the bare marker, but since it then asks for the base name it should get the path back unchanged.

@@ -41,9 +41,30 @@
         return name.substring(0, index) + name.substring(index + length);
     }
 
+    /**
+     * @return the position of the colon that ends the index of an archive marker, or -1 when the
+     *         name has no archive marker followed by decimal digits and a colon
+     */
+    private static int archiveIndexEnd(String url)
+    {
+        int start = markerIndex(url, ARCHIVE_MARKER);
+        if (start < 0)
+            return -1;
+        int from = start + ARCHIVE_MARKER.length();
+        int end = from;
+        while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9')
+            end++;
+        boolean complete = end > from && end < url.length() && url.charAt(end) == ':';
+        return complete ? end : -1;
+    }
+
+    /**
+     * @return true for the name of an archive entry; a file whose own name merely starts like
+     *         the marker, e.g. "archive:plan.dwg", is none
+     */
     public static boolean isArchiveUrl(String url)
     {
-        return markerIndex(url, ARCHIVE_MARKER) >= 0;
+        return archiveIndexEnd(url) >= 0;
     }
 
     /**
@@ -70,17 +91,17 @@
      */
     public static int archiveEntryIndex(String url)
     {
-        int start = markerIndex(url, ARCHIVE_MARKER);
-        if (start < 0)
+        int colon = archiveIndexEnd(url);
+        if (colon < 0)
             return 0;
-        int from = start + ARCHIVE_MARKER.length();
-        int colon = url.indexOf(':', from);
+        int from = markerIndex(url, ARCHIVE_MARKER) + ARCHIVE_MARKER.length();
         try
         {
             return Integer.parseInt(url.substring(from, colon));
         }
-        catch (RuntimeException e)
+        catch (NumberFormatException e)
         {
+            // more digits than an int holds
             return 0;
         }
     }
@@ -102,10 +123,10 @@
      */
     public static String getArchiveParentUrl(String url)
     {
+        int colon = archiveIndexEnd(url);
+        if (colon < 0)
+            return url;
         int start = markerIndex(url, ARCHIVE_MARKER);
-        if (start < 0)
-            return url;
-        int colon = url.indexOf(':', start + ARCHIVE_MARKER.length());
         String parent = url.substring(0, start) + url.substring(colon + 1);
         if (archiveEntryIndex(url) <= 0)
         {
@@ -122,6 +143,7 @@
     public static String getArchiveBaseName(String url)
     {
         String base = url;
+        // ends, as the parent of an entry lacks at least the entry's marker and index
         while (isArchiveUrl(base))
             base = getArchiveParentUrl(base);
         return base;
